The create-team screen tests only cover a clean success and a refusal when the name or avatar is missing. Three things are left open. A gallery pick the user cancels should leave the avatar unset, so creation is still refused. An avatar picked once should survive the name being cleared and typed again. A refused creation should also leave the screen open, start no other screen and upload nothing, but today only the team count is checked. The success case also reads the first team without checking that exactly one was made. A regression in any of these would go unnoticed.

The test class drives the create-team activity through Robolectric. One test picks a picture, types a name, waits for the screen to finish, and then checks the team in ImCloud, the uploaded icon and the info screen that opens. The other test checks that an empty name disables the confirm button. It also checks that a name without an avatar gets the toast "请上传头像", and ends by asserting that the account owns zero teams.

The gallery step is hard-wired to success. pickAvatar always answers the gallery intent with Activity.RESULT_OK and a file Uri, so there is no way to act out the user backing out of the gallery. That is a real path on this screen. If the activity wrongly stored something on a cancelled result, such as a stale Uri or an empty path, the avatar check would pass and creation would go ahead with no picture. Nothing catches that today.

I want the gallery answer to be parameterised by result code, not a second copy of the picking code. I will keep pickAvatar as the everyday call, delegating to a helper that takes the result code. The helper sends the file Uri only for RESULT_OK and null data otherwise, because a cancelled picker returns no data. Existing callers of pickAvatar keep exactly the same behaviour: they still get RESULT_OK with the Uri of the 300 × 200 PNG.

The refusal test ends on one weak assertion, that the account owns zero teams. A refused tap should do more than avoid creating a team. The screen should stay open, no info screen should be started, and no file should reach the Store. I will gather these into one assertion helper. It takes the Store's file count from before the attempt and compares against it, rather than assuming the Store starts empty, because the shared test base probably prepares it and I should not rest on its initial contents. The zero-team check stays inside the helper, so nothing is loosened.

For the "no screen started" part I rely on Robolectric's queue of started intents. The success test already shows that getNextStartedActivityForResult takes the gallery intent off that queue. There, getNextStartedActivity after the gallery step returns the info intent, not the gallery one. So after a refused tap, getNextStartedActivity should return null, whether or not a gallery was opened first, and assertNull can pin that down. That needs a new static import next to the other assertions.

The cancelled-pick case then reads naturally. I grant the storage permission, build the screen, and note the upload count. I answer the gallery with RESULT_CANCELED and tap create with "周末球队". The toast should be "请上传头像", as when no pick happened at all, and the helper confirms nothing was created. Under the present helpers this scenario cannot be written. Once the result code can be chosen, RESULT_OK gives the avatar and a team, while RESULT_CANCELED gives the refusal toast and zero teams.

The second new case covers state that lives across edits. The user picks an avatar, types "周末球队", and the button is enabled. They clear the field, and the button is disabled and no team exists. Then they tap create with "夜跑小组". The avatar from the first pick should still count. The screen should finish with "创建成功", exactly one team should exist, its name should be the retyped "夜跑小组", and its icon should name a file the Store received. Like the success test, I ignore tapCreate's return value here and read the toast after waitFor. Creation is asynchronous, so the success toast appears only after the screen finishes.

In the existing success test, ImCloud.teamsOf(me.account).get(0) would silently accept a double creation from one tap. Asserting a size of one first makes that test stricter without changing what it already checks. The later checks on name, owner, icon and info screen stay as they are.

Edge cases I am watching: the cancelled pick still writes the PNG to the cache directory, which is harmless, since nothing points the activity at it. The missing-name test never grants the storage permission, and it never opens the gallery, so the null check on started activities still applies there. The upload count is read before the name is typed, so any upload the screen might make on its own would show up as a failure.

The header comment describes what the class covers, so it has to grow. It should say that a refusal keeps the screen open and uploads nothing, that a cancelled pick leaves the avatar unset, and that a picked avatar survives the name being retyped. The tapCreate helper and the info-screen assertions stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Covers the create-team screen. A gallery picture becomes the avatar, and the typed name enables
  * the create button. Creating uploads the avatar, makes a team in ImCloud owned by me, finishes
- * the screen and opens the team's info screen. A missing avatar or name is refused, and no team is
- * made.
+ * the screen and opens the team's info screen. A missing avatar or name is refused: no team is
+ * made, nothing is uploaded and the screen stays open. A cancelled gallery pick leaves the avatar
+ * unset, and a picked avatar survives the name being cleared and typed again.
  */
 package com.netease.nim.demo.team;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,19 @@
 
     /** Picks a picture from the gallery, as the user does with the avatar's album button. */
     private void pickAvatar() throws Exception {
+        answerGallery(Activity.RESULT_OK);
+    }
+
+    /** A refused creation leaves me with no team, uploads nothing and keeps the screen open. */
+    private void assertNothingCreated(int uploadsBefore) {
+        assertEquals(0, ImCloud.teamsOf(me.account).size());
+        assertEquals(uploadsBefore, store.files.size());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the gallery from the avatar's album button and answers it with the given result code. */
+    private void answerGallery(int resultCode) throws Exception {
         File picture = new File(app.getCacheDir(), "team.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Writes a 300 × 200 PNG into the cache directory for the gallery to return.
@@ -56,8 +71,10 @@
         // Tapping the avatar opens a choice, and its album entry starts the gallery for a result.
         activity.findViewById(R.id.photo_album_tv).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        // The gallery's answer carries the picture as a file Uri in the intent data.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // A successful answer carries the picture as a file Uri in the intent data; a cancelled
+        // one carries no data.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+        shadowOf(activity).receiveResult(gallery.intent, resultCode, data);
     }
 
     @Test
@@ -68,6 +85,7 @@
         tapCreate("周末球队");
         waitFor(activity::isFinishing);
         assertEquals("创建成功", toastText());
+        assertEquals(1, ImCloud.teamsOf(me.account).size());
         ImCloud.Team team = ImCloud.teamsOf(me.account).get(0);
         assertEquals("周末球队", team.name);
         assertEquals(me.account, team.owner);
@@ -85,13 +103,45 @@
     @Test
     public void aMissingNameOrAvatarIsRefused() {
         activity = Robolectric.buildActivity(BindGroupInfoActivity.class).setup().get();
+        int uploadsBefore = store.files.size();
         // With an empty name, the create button is disabled.
         assertFalse(activity.findViewById(R.id.confirm_bt2).isEnabled());
         // A name alone enables the button, but creation without an avatar is refused.
         assertEquals("请上传头像", tapCreate("周末球队"));
         ((EditText) activity.findViewById(R.id.edit_login_account)).setText("");
         assertFalse(activity.findViewById(R.id.confirm_bt2).isEnabled());
-        // A refused creation leaves me with no team.
+        // A refused creation leaves me with no team, uploads nothing and keeps the screen open.
+        assertNothingCreated(uploadsBefore);
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesNoAvatar() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity = Robolectric.buildActivity(BindGroupInfoActivity.class).setup().get();
+        int uploadsBefore = store.files.size();
+        answerGallery(Activity.RESULT_CANCELED);
+        // Backing out of the gallery sets no avatar, so creation is refused as if none was picked.
+        assertEquals("请上传头像", tapCreate("周末球队"));
+        assertNothingCreated(uploadsBefore);
+    }
+
+    @Test
+    public void aPickedAvatarSurvivesTheNameBeingRetyped() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity = Robolectric.buildActivity(BindGroupInfoActivity.class).setup().get();
+        pickAvatar();
+        ((EditText) activity.findViewById(R.id.edit_login_account)).setText("周末球队");
+        assertTrue(activity.findViewById(R.id.confirm_bt2).isEnabled());
+        ((EditText) activity.findViewById(R.id.edit_login_account)).setText("");
+        assertFalse(activity.findViewById(R.id.confirm_bt2).isEnabled());
         assertEquals(0, ImCloud.teamsOf(me.account).size());
+        // The avatar picked before the name was cleared still counts for the retyped name.
+        tapCreate("夜跑小组");
+        waitFor(activity::isFinishing);
+        assertEquals("创建成功", toastText());
+        assertEquals(1, ImCloud.teamsOf(me.account).size());
+        ImCloud.Team team = ImCloud.teamsOf(me.account).get(0);
+        assertEquals("夜跑小组", team.name);
+        assertTrue(store.files.containsKey(team.icon.substring("http://img.gameservice.example/".length())));
     }
 }
